The online member grid emits one cell per member and nothing else. When nobody is online it therefore emits no cells at all, and its part of the screen is blank, as if something had failed to load. When members are present, the only way to learn how many there are is to count avatars.

The grid should begin with a full-width line giving the number of online members. When there are none, a short centred message should say so below that line. Member cells keep their look and order, and callers keep invoking MemberGridContent as they do now.

The body of invoke makes a single call today, gridScope.items over PraticeChatData.onlineMembers, and each bean becomes one Column cell. That is enough while the list has entries. With an empty list, items registers zero cells, so the builder contributes nothing and the user sees a gap with no explanation. The size of the list is also never shown, although the builder has it at hand whenever it runs.

Both gaps have the same cause: the builder only knows how to draw individual members and says nothing about the group as a whole. I want it to emit a header with the count first, and then either the member cells or a message that nobody is online. This belongs here rather than in the calling screen, because this object already reads the list. If the caller drew the count, it would need its own read of PraticeChatData.onlineMembers and its own empty check, and the two places could drift apart.

The header and the message must not sit in an ordinary cell, because they would then take the place of an avatar and be squeezed to one column. LazyGridScope.item accepts a span, and GridItemSpan(maxLineSpan) makes an item fill its whole line. I prefer maxLineSpan to a fixed number, since the caller chooses the column count and this object should not have to know it. The existing call MemberGridContent(this) passes only the scope, so it compiles unchanged and no parameter is needed.

I read the list into a local value once and take its size straight away. The header text, the empty check and the items call then all start from the same read. If the header's composable read the size itself, it could run later than the builder and, should the list be mutated in place, show a number that does not match the cells. Computing memberCount in the builder avoids that. The builder still reads the store each time it runs, so how often the grid refreshes depends on the same thing as before.

Take a grid with four columns. For an empty list, the present code emits nothing. The new code emits two full-width items, "在线成员 0" and, below it, "暂无在线成员". For five members, the present code emits five cells, four on the first line and one on the second. The new code emits "在线成员 5" on its own line and then the same five cells in the same four-and-one arrangement, so the total goes from five items to six.

I keep the header when the count is zero instead of showing only the message. The top of the grid then looks the same in both states, and the header stays at index 0 when the first member arrives. The message occupies index 1, which the first member cell takes over once there is one. The member cells still have no key and are matched by position, so the comment above the items call remains true. After emitting the message the function returns, because there are no cells left to add.

Two consequences need checking in the calling screen. Each member cell's index within this builder's output moves up by one, which matters only if the screen scrolls to a member by index. The grid also becomes taller by the header line, so a container with a fixed height may need more room. A further limit is that an empty list cannot be told apart from one that has not been filled yet, so the message probably appears briefly before the first member data arrives. I accept that, since nothing in this builder distinguishes the two cases.

A Compose UI test should pin down both branches. With an empty list it should find the zero count and the message. With a few members it should find the matching count and every name in list order, and it should not find the message. It is also worth running the populated case with two different column counts, to confirm that the header always has a line to itself and that the first member starts on the next one. The comment at the top of the file describes only the member cells, so it has to mention the header and the empty message too.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy grid with one cell per entry in PraticeChatData.onlineMembers. Each cell is a 44dp
- * circular avatar loaded by Glide, with a single-line name below it. The object is itself the
+ * Fills a lazy grid with a full-width header giving the number of online members, followed by one
+ * cell per entry in PraticeChatData.onlineMembers, or by a short message when there are none. Each
+ * cell is a 44dp circular avatar loaded by Glide, with a single-line name below it. The object is itself the
  * grid-content function, so it can be passed wherever a LazyGridScope builder is expected. The
  * list is read each time the builder runs, so the grid shows whatever members are stored at that
  * moment.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +39,43 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 object MemberGridContent : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
+        // The list and its size are read together here, so the header count and the cells come
+        // from the same read.
+        val members = PraticeChatData.onlineMembers
+        val memberCount = members.size
+
+        // maxLineSpan gives the header a line of its own whatever column count the grid has.
+        gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                "在线成员 $memberCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF656A73),
+                maxLines = 1,
+            )
+        }
+
+        // Without a message, an empty list would look like a grid that failed to load.
+        if (memberCount == 0) {
+            gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    "暂无在线成员",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF656A73),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            return
+        }
+
         // No key is given, so cells are matched by position; a member joining or leaving shifts
         // the later cells.
-        gridScope.items(PraticeChatData.onlineMembers) { bean ->
+        gridScope.items(members) { bean ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
